The home screen's buttons, its 20-second delayed setup and its back handling all reach for the shared static `appContext` at the moment they run, not at the moment they were set up. When a second home screen is created and then destroyed, that field is cleared or points at the other screen. The surviving screen then crashes on a button tap or on back, or starts its work from the wrong screen.

Every deferred action of a home screen should act through that same screen, however many home screens come and go.

The home screen keeps a static `appContext` and sets it to `Loading.this` at the top of `onCreate`. In `onDestroy` it is cleared only when it still points at the instance being destroyed. That rule is sensible for a single instance, because it stops the static field from holding a dead activity. The trouble is that much of the screen reads `appContext` long after `onCreate` returns. Those reads happen inside click listeners, inside the block posted to `uiHandler` with a 20000 ms delay, in `onBackPressed`, and in `rateApp`, which the `layout_rate` listener calls. By then the field may no longer mean "this screen".

Take instance A created first, so `appContext` is A. Then a second home screen B is created, so `appContext` is B. When B finishes, its `onDestroy` sees `appContext == this` and sets the field to null. Back on A, a tap on `layout_da_chu` builds `new Intent(appContext, DapanChuActivity.class)`, which is `new Intent(null, ...)`. That throws a NullPointerException while the component name is resolved. A back press on A calls `ExitDialog.show(appContext, ...)` with null. The help, other-app, rate, feedback, share and more-apps buttons all pass null to `StoreLinks`. The `buttonMoreGame` listener calls `appContext.startActivity(intent)` directly, so it fails at once, and its surrounding try/catch only logs the failure. The tap silently does nothing.

While B is still alive, the field is not null, but it is wrong. A's buttons then launch activities and open store pages from B's context. A's delayed block, if its 20 s run out after B was created, calls `RemoteData.init(B)` and `RemoteData.loadPopupAds(B, ...)`. That ties A's remote setup to a screen that may be gone soon after. If the timer fires after B's `onDestroy`, `RemoteData.init` receives null. The removal of callbacks in B's `onDestroy` only cancels B's own posts, because each instance has its own `uiHandler`.

The cause is that these callbacks belong to one instance but look up a value that belongs to the class. Each closure already has the right context to hand. Every anonymous listener and the delayed runnable are inner classes of a specific `Loading`, so `Loading.this` is always the screen that registered them. The `layout_store` listener already uses `new Intent(Loading.this, ...)` and `Loading.this.startActivity(intent)`, and the delayed block already reads `Loading.this.getApplication()` for the slider. That makes `Loading.this` the natural choice and matches existing style.

I considered other fixes the code seems to invite. One is to stop clearing `appContext` in `onDestroy`. That would keep a destroyed activity reachable from a static field, and A would still act through B's dead context. Another is to restore the previous instance when one is destroyed, but that needs a stack of instances and still routes each screen through a global. A third is to drop the static field altogether. It is package-visible, though, and other classes in the package probably still read it, so I keep it and keep its assignment in `onCreate` and its clearing in `onDestroy`. Only the deferred reads change.

The synchronous reads in `onCreate` stay as they are. `updatePrefs`, the storage path, `loadQuestions`, `DataUpdater.prefs`, the update `Dialog`, the `DataUpdateRunnable` argument and `RateDialog.show` all run on the main thread right after `appContext = Loading.this`. At that point the field cannot hold anything else. Touching them would not change behaviour and would make the change wider than its purpose.

The changed places are these: the `layout_da_chu` and `layout_da_anh` intents, and the `layout_help` and `layout_eggshoot` store links. In the delayed block, they are `RemoteData.init`, the rate, feedback, share and both more-apps buttons, and the `buttonMoreGame` intent and its `startActivity` call. Also `loadPopupAds`, the `ExitDialog.show` call in `onBackPressed`, and `rateApp`. In `onBackPressed` and `rateApp` I use plain `this`, since those are methods of the activity itself. `shareApp` already works that way with `this.getString`. Everywhere else I use `Loading.this`, because the code sits inside an anonymous class.

`buttonMoreGame` keeps `FLAG_ACTIVITY_NEW_TASK` and the same extras, including `appTypeExtra` "1". Starting from an activity with that flag behaves the same as before. The launch now simply has a live context. The try/catch and its log line stay. The rate button still opens the store page for this package; `Loading.this.getPackageName()` gives the same package name that `appContext.getPackageName()` gave. The existing comment in the delayed block about `RemoteData` being initialised before `loadPopupAds` and `loadData` is still true. I extend it to say why the block uses its own instance, so nobody later "simplifies" it back to the static field.

For a single home screen, which is the normal case, nothing observable changes. `appContext` and `Loading.this` are the same object for that screen's whole life. The same intents are started and the same dialogs shown, with the same texts. The existing checks on the home actions should keep passing unchanged: the rate store page, the share and feedback intents, the more-apps link, and opening the two answer screens and the store screen.

Edge cases are mostly about timing. The delayed block still runs only while its instance lives, because each instance's `onDestroy` removes its own `uiHandler` callbacks. It now always runs against that instance, even if another home screen replaced or cleared the static field in the meantime. The `onAdClosed` listener in `onBackPressed` already calls `Loading.this.finish()`, so the exit dialog and the finish now act on the same screen. `loadQuestions` keeps its context parameter and its behaviour, so the answer activities and `DataUpdateRunnable` calling it are unaffected.

A test should pin the two-instance case. It should build a first home screen and a second one, then destroy the second, and confirm that the static field is now null. Clicking `layout_da_chu` on the first screen should then start `DapanChuActivity` rather than throw. `onBackPressed` on the first screen should show the exit dialog without an exception. After advancing the scheduler past 20000 ms, `buttonMoreGame` and `buttonMoreApps` on the first screen should produce their intents. With the current lines each of these fails on a null context. With the new lines each starts the same intent a single screen would.

@@ -122,7 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(appContext, DapanChuActivity.class);
+				// Listeners act through their own screen. appContext may already point at
+				// another home screen, or be null once that one has been destroyed.
+				Intent intent = new Intent(Loading.this, DapanChuActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -132,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(appContext, DapanAnhActivity.class);
+				Intent intent = new Intent(Loading.this, DapanAnhActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -175,7 +177,7 @@
 		findViewById(R.id.layout_help).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StoreLinks.openStore(appContext, "com.gamev.thuthach.trieuphu");
+				StoreLinks.openStore(Loading.this, "com.gamev.thuthach.trieuphu");
 			}
 		});
 		
@@ -183,7 +185,7 @@
 		findViewById(R.id.layout_eggshoot).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StoreLinks.openStore(appContext, "com.lich.van.nien");
+				StoreLinks.openStore(Loading.this, "com.lich.van.nien");
 			}
 		});
 			
@@ -203,41 +205,43 @@
 					public void run() {
 						
 						// RemoteData is initialised before loadPopupAds and loadData further down
-						// use it.
-						RemoteData.init(appContext);
+						// use it. This block and the listeners it sets belong to this screen, so
+						// they use Loading.this: by the time they run, appContext may have been
+						// replaced or cleared by another home screen.
+						RemoteData.init(Loading.this);
 						
 						findViewById(R.id.buttonRateApp).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) { 
-								StoreLinks.openStore(appContext, appContext.getPackageName());
+								StoreLinks.openStore(Loading.this, Loading.this.getPackageName());
 							}
 						});
 						
 						findViewById(R.id.buttonFeedbackApp).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) { 
-								StoreLinks.sendFeedback(appContext, AppConfig.extraPackage);
+								StoreLinks.sendFeedback(Loading.this, AppConfig.extraPackage);
 							}
 						});
 						
 						findViewById(R.id.buttonShareApp).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) { 
-								StoreLinks.shareApp(appContext);
+								StoreLinks.shareApp(Loading.this);
 							}
 						});
 
 						findViewById(R.id.buttonMoreApp).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) { 
-								StoreLinks.showMoreApps(appContext);
+								StoreLinks.showMoreApps(Loading.this);
 							}
 						});
 						
 						findViewById(R.id.buttonMoreApps).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) { 
-								StoreLinks.showMoreApps(appContext);
+								StoreLinks.showMoreApps(Loading.this);
 							}
 						});
 						
@@ -250,14 +254,14 @@
 		            			// Launch errors are logged, so a tap on this button never crashes
 		            			// the screen.
 		            			try {
-		            				Intent intent = new Intent(appContext, dapan_FreeApp_Activity.class);
+		            				Intent intent = new Intent(Loading.this, dapan_FreeApp_Activity.class);
 		            				intent.putExtra(dapan_FreeApp_Activity.exitOnBackExtra, 1);
 		            				intent.putExtra(dapan_FreeApp_Activity.showAdmobExtra, 0);
 		            				intent.putExtra(dapan_FreeApp_Activity.showStarappAdsExtra, 0);
 		            				intent.putExtra(dapan_FreeApp_Activity.appTypeExtra, "1");
 		            				//start as new task
 		            				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            				appContext.startActivity(intent);
+		            				Loading.this.startActivity(intent);
 		            			} catch (Exception e) {
 		            				Logger.logDebug(e.toString());
 		            			}
@@ -265,7 +269,7 @@
 						});
 						
 						//GET POPUP-ADS DATA :)))
-						RemoteData.loadPopupAds(appContext, AppConfig.popupAdsPath, AppConfig.mdataPath);
+						RemoteData.loadPopupAds(Loading.this, AppConfig.popupAdsPath, AppConfig.mdataPath);
 						ImageView adsthumbNail = (ImageView)findViewById(R.id.imvIconAds);
 						AdsSlider adsSlider = new AdsSlider();
 						Application application = Loading.this.getApplication();
@@ -336,7 +340,8 @@
 			interstitialAd.loadAd(adRequest);
 		}
 		
-		ExitDialog.show(appContext, getResources().getString(R.string.title_exitApp),
+		// The exit dialog belongs to the screen that got the back press, not to appContext.
+		ExitDialog.show(this, getResources().getString(R.string.title_exitApp),
 				getResources().getString(R.string.msg_exit));
 	}
 	
@@ -365,7 +370,7 @@
      * Rate app.
      */
     public final void rateApp() {
-    	StoreLinks.openStore(appContext, getApplicationInfo().packageName);
+    	StoreLinks.openStore(this, getApplicationInfo().packageName);
       }
       
       /**
